A QQ sign-in can end without its caller ever hearing about it. If the profile request is cancelled, if the returned token is of a type other than 1, or if something throws while the token is handled, the listener gets no result. An unusable profile throws straight out of the SDK callback. Whoever started the login keeps waiting.

Each sign-in should end once: either one eNone result with empty strings, or one hand-over to the server login. Failures should show the existing toast, but a cancellation should not. Successful logins must send the same values as today.

The sign-in has two asynchronous stages, a token callback in loginByQq and a profile callback in fetchQqUserInfo, and each one decides for itself what the listener hears. A null token and a profile error both report eNone with two empty strings and show the fail_to_send_login_request toast. The other ways of ending badly have no reporting at all, so the gaps are simply the branches where nobody wrote a call.

I count four such gaps. onCancel has an empty body. onShareResult has a branch for null and a branch for type 1 but no final else, so any other type falls through. The catch around that code prints the exception and stops. Finally, onComplete logs obj.toString() and casts obj to JSONObject with no protection around either, so a bad value throws back into the SDK that made the callback.

This matters because the listener is the only way the outcome gets back. The login service passes its own result listener into requestLogin and probably has some waiting state that ends when onResult arrives. With no call, that state has nothing to end it. The user sees neither a login nor a reason, and the caller cannot tell a slow network from a sign-in that is already over.

The obvious small remedy is to copy the onResult line into each silent branch. I don't want that, because it swaps silence for possible double answers. In the null branch, for example, the listener call already sits inside the try. If the listener itself throws there, a catch that also reports would call it a second time for the same sign-in. Two independent callbacks raise the same question between stages.

So I want one small object per sign-in that owns the listener and remembers whether the outcome is decided. I call it LoginAttempt, a private inner class created at the top of loginByQq. Its settle method returns true to the first caller and false to everyone after that. Everything that ends a sign-in goes through it: cancel, fail and finishOnServer. The two stages then only say what happened and no longer talk to the listener directly.

I also consider wrapping the listener in another LoginResponseListener that forwards only the first onResult. That would even cover what thirdPartyLogin reports later. But it means implementing an interface about which I know only one method from this code, and it would change the object the server stage receives. Passing the caller's own listener through to thirdPartyLogin keeps that stage exactly as it is.

Cancelling and failing should differ in one respect. Both report eNone with empty strings, since that is the value this code already uses for a sign-in that did not go through, and a new status would ask something of callers. Only fail shows the toast. Telling someone that the request could not be sent, right after they backed out, would be wrong. Within fail the order stays listener first, toast second, as in the present branches.

For onComplete the risky part is everything before the server call: logging the object, casting it, reading it and saving the account. I keep that body together as a private method of the same anonymous listener, storeProfile, which returns the account it saved. onComplete calls it inside a try and, on an exception, prints it, fails the attempt and returns. The server call stays outside the try on purpose. If thirdPartyLogin throws, it may already have used the listener, so reporting a failure on top would be a guess.

Take a profile callback with obj equal to null. Today the log line dereferences it, a NullPointerException leaves onComplete, and the listener receives nothing. With the new code the exception is caught, the listener receives onResult(NetStatus.eNone, "", "") once, and the toast appears. A cancelled request today runs an empty method; afterwards it gives the same single eNone result and no toast.

Now take a token whose getType() returns 2. At present neither branch matches, the callback returns quietly and the caller waits. With a final else the attempt fails with eNone and the toast. I consider leaving that case ignored, in case a stray token arrives ahead of the right one. But this callback is registered for this sign-in, and an answer of the wrong type is probably the only answer that will come, so ending there is the better reading.

The cost of settling once is that anything arriving after the outcome is dropped. A null token followed by a type 1 token gives a failure and then a second round of work today; afterwards the failure stands and the later token cannot reach the server through that attempt. A late profile would still be saved to the account before finishOnServer finds the attempt settled, which is the same write that happens now. A fresh loginByQq call creates a fresh attempt, so retrying is unaffected.

A normal sign-in must not change. finishOnServer passes openId, accessToken, "1", the expiresIn string, config, the original listener and pcid, in the same order as the present call. The expiresIn text still comes from String.valueOf on the saved account's getExpiresIn(). The account is still saved as type 1 before the server is contacted. requestLogin and the public signature of loginByQq stay put; only the private fetchQqUserInfo takes the attempt in place of the listener.

I make settle synchronized. The token callback and the profile callback may well arrive on different threads, and a plain check followed by a write could let both through. The lock covers only the flag and is released before the listener, the toast or the server call runs, so no outside code executes while holding it. Several comments also state the old silence as fact, on onCancel, on loginByQq and in the catch, and they have to say what happens now.

Tests should use a recording listener and count calls, not merely check that one occurred. The cases worth pinning are a cancelled profile with one eNone and no toast, a null profile object with one eNone and a toast, a token of type 2, and an exception thrown while the type 1 branch runs. One more should have the listener throw on a null token and confirm it is called only once. The ordinary path should check that thirdPartyLogin is reached once with unchanged arguments.

@@ -5,7 +5,9 @@
  * ask the QQ SDK for the profile. The figureurl_qq_2, figureurl_qq_1 and nickname values are
  * written into the saved account of type 1 and stored again. thirdPartyLogin then sends the open
  * id and access token to the server. fetchQqUserInfo needs the shareToken field set first, because
- * it builds its UserInfo from that token's Tencent instance.
+ * it builds its UserInfo from that token's Tencent instance. Each loginByQq call is one
+ * LoginAttempt, which is settled once: either the listener gets eNone from here, or
+ * thirdPartyLogin takes over and answers it.
  */
 package com.vv51.mvbox.login;
 
@@ -53,25 +55,87 @@
         super(context);
     }
 
+    /**
+     * 一次qq登录, 结果只处理一次
+     */
+    private class LoginAttempt
+    {
+        private final LoginResponseListener listener;
+        private boolean settled = false;
+
+        LoginAttempt(LoginResponseListener listener) {
+            this.listener = listener;
+        }
+
+        // Returns true to the first caller only. That caller decides how the sign-in ends, and
+        // anything that arrives later is dropped.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        // The user backed out: the listener is told, but no toast is shown.
+        void cancel() {
+            if (settle()) {
+                listener.onResult(NetStatus.eNone, "", "");
+            }
+        }
+
+        // The sign-in cannot go on: the listener is told and a toast is shown.
+        void fail() {
+            if (settle()) {
+                listener.onResult(NetStatus.eNone, "", "");
+                ToastUtils.showToast(context, context.getString(R.string.fail_to_send_login_request), Toast.LENGTH_SHORT);
+            }
+        }
+
+        // The "1" type and the stored expiresIn, as a decimal string, go to the server with the
+        // pcid that requestLogin stored. From here on thirdPartyLogin answers the listener.
+        void finishOnServer(String expiresIn, ConfigSource config) {
+            if (settle()) {
+                thirdPartyLogin(openId, accessToken, "1", expiresIn, config, listener, pcid);
+            }
+        }
+    }
+
 
     /**
      * 获取qq用户信息
      */
-    private void fetchQqUserInfo(final Activity activity, final LoginResponseListener listener, final ConfigSource config)
+    private void fetchQqUserInfo(final Activity activity, final LoginAttempt attempt, final ConfigSource config)
     {
         // Must run after the shareToken field is set, because the lazily built UserInfo below
         // reads shareToken.getTencent(); the UserInfo is created once and reused by later calls.
         log.info("getQQUserInfo");
         IUiListener userInfoListener = new IUiListener() {
 
-            // A cancelled profile request calls no listener, so the caller gets no result in that
-            // case.
+            // A cancelled profile request ends the sign-in with eNone and without a toast.
             @Override
             public void onCancel() {
+                attempt.cancel();
             }
 
             @Override
             public void onComplete(Object obj) {
+                String expiresIn;
+                try {
+                    expiresIn = String.valueOf(storeProfile(obj).getExpiresIn());
+                } catch (Exception e) {
+                    // A profile that cannot be read or stored ends the sign-in as a failure.
+                    e.printStackTrace();
+                    attempt.fail();
+                    return;
+                }
+                // Outside the try, because thirdPartyLogin may already have used the listener
+                // when it throws.
+                attempt.finishOnServer(expiresIn, config);
+            }
+
+            // Writes the profile into the saved account of type 1 and returns that account.
+            private ShareToken storeProfile(Object obj) {
                 log.info("On getting user's information complete, return: " + obj.toString());
                 JSONObject json = (JSONObject) obj;
                 // This local shareToken hides the field and is the account of type 1 loaded from
@@ -114,16 +178,13 @@
                 qqShareActivity.setTokenSecret(LOGO2);
                 qqShareActivity.setUniqueId(NICKNAME);
                 saveShareAccount(qqShareActivity, 1);
-                // The "1" type and the stored expiresIn, as a decimal string, go to the server
-                // with the pcid that requestLogin stored.
-                thirdPartyLogin(openId, accessToken, "1", String.valueOf(qqShareActivity.getExpiresIn()), config, listener, pcid);
+                return qqShareActivity;
             }
 
             @Override
             public void onError(UiError e) {
                 // A profile fetch error reports eNone with empty strings and shows a toast.
-                listener.onResult(NetStatus.eNone, "", "");
-                ToastUtils.showToast(context, context.getString(R.string.fail_to_send_login_request), Toast.LENGTH_SHORT);
+                attempt.fail();
             }
         };
         if (qqUserInfo == null) {
@@ -137,27 +198,30 @@
      */
     public void loginByQq(final BaseFragmentActivity activity, final Context appContext, final ConfigSource config, final LoginResponseListener listener)
     {
-        // The callback is registered before setStatus(1). A null token becomes eNone plus a toast,
-        // and a token of any type other than 1 is ignored, so no result is reported for it.
+        // The callback is registered before setStatus(1). A null token and a token of any type
+        // other than 1 both become eNone plus a toast.
         log.info("loginByQQ");
+        final LoginAttempt attempt = new LoginAttempt(listener);
         loginManager.startActivityForResult(LoginCallbackHolder.class, new ShareCallback() {
             @Override
             public void onShareResult(ShareToken shareToken) {
                 try {
                     if(shareToken == null) {
-                        listener.onResult(NetStatus.eNone, "", "");
-                        ToastUtils.showToast(context, context.getString(R.string.fail_to_send_login_request), Toast.LENGTH_SHORT);
+                        attempt.fail();
                     } else if (shareToken.getType() == 1) {
                         // Kept on the outer instance so fetchQqUserInfo can build its UserInfo
                         // from this token.
                         LoginCallbackHolder.this.shareToken = shareToken;
                         loginManager.startActivity(LoginCallbackHolder.class);
-                        fetchQqUserInfo(activity, listener, config);
+                        fetchQqUserInfo(activity, attempt, config);
+                    } else {
+                        attempt.fail();
                     }
                 } catch (Exception e) {
-        			// An exception in the callback is printed and swallowed, and the listener then
-        			// receives nothing.
-        			e.printStackTrace();
+        			// An exception in the callback is printed and ends the sign-in as a failure,
+        			// unless its outcome is already settled.
+        			e.printStackTrace();
+        			attempt.fail();
                 }
             }
         });
